Long-pressing an image in a web page only finds a QR code if a single local-threshold pass over the full-size image succeeds. Light-on-dark codes, images where local thresholds fail, and very large images where a smaller copy would read better all go unrecognised. A large image can also run out of memory while its pixels are read, which ends the decoding thread and can bring the app down. Recognition should try harder before giving up and survive memory pressure, while still delivering exactly one result to the handler: the text, or an empty string.

Today the Bitmap overload of getQrcode starts a thread that allocates one int per pixel and copies the pixels into that array. It wraps them in an RGBLuminanceSource, binarizes them once with HybridBinarizer and asks a QRCodeReader to decode the result with TRY_HARDER. If the reader throws NotFoundException, ChecksumException or FormatException, result stays null and the handler receives an empty string. There is exactly one attempt, on one binarization of one image size.

That single attempt misses codes a user can plainly see. HybridBinarizer is good at uneven lighting, but it is not the only reasonable threshold, and ZXing ships GlobalHistogramBinarizer as the other strategy. On some images a single global threshold reads modules that local blocks break apart. More visibly, a code printed light on a dark ground never decodes, because the reader looks for dark finder patterns on a light background. Web pages use inverted codes often enough for this to matter. Very large images are the third gap. The full-size pixel copy is expensive, and a code that fills a big photo can read more reliably from a smaller copy.

Memory is the sharper problem. The existing comment gives the numbers: a 1080x1920 image needs 2,073,600 ints, about 8 MB, and RGBLuminanceSource allocates another byte per pixel on top of that. Only the three ZXing checked exceptions are caught, so an OutOfMemoryError from either allocation escapes run(). On Android an uncaught error on a plain thread normally takes the whole process down. Even where it does not, the handler never hears back, which breaks the promise that one message is always posted.

I keep the outer shape unchanged. Both getQrcode overloads stay public and static with the same signatures, the null-bitmap early return stays, and decoding still runs on a new Thread. The message is still LOAD_QRCODE_RESULT, carrying either the decoded text or "". Other screens that pass their own Handler therefore see no difference in the protocol, only more codes found. showQrcodeBtn and the dialog's handler need no change.

Inside the thread, the work moves into two private static helpers. decodeQrcode reads the pixels of a bitmap and runs up to three passes on the same luminance source. The first is HybridBinarizer, exactly as today. If that finds nothing, the second uses GlobalHistogramBinarizer. If that also fails, the third runs HybridBinarizer over an InvertedLuminanceSource wrapped around the same source. A small decodeWith helper performs one reader call and turns the three ZXing exceptions into null, printing the stack trace the way the current catch blocks do, so each pass stays a single line. The pixel array and the RGBLuminanceSource are built inside a try that catches OutOfMemoryError and returns null. A memory failure then becomes "no code here", not a dead thread.

After decodeQrcode gives nothing for the image as delivered, the thread checks whether its longest side exceeds SCALED_DECODE_SIDE, which I set to 800. If it does, scaleForDecode makes a filtered copy whose longest side is 800, keeping the aspect ratio with each side at least 1. That copy goes through the same three passes. The copy is recycled afterwards, since nothing else holds it, but only if it is a different object from the input. The input bitmap may well belong to the image loader's memory cache, and recycling it would break later displays. If createScaledBitmap itself runs out of memory, scaleForDecode returns null and the thread falls through to posting "".

Why full size first and the smaller copy second, and not always scaling down? A small code embedded in a large screenshot can lose its modules when shrunk, so downscaling first would lose codes that decode today. Trying the original first means every image that decodes now still decodes with the same first pass and the same result. The extra work only happens when the existing attempt has already failed. The same reasoning puts HybridBinarizer first among the passes and inversion last, since dark-on-light codes are the common case.

I also consider switching to MultiFormatReader, because the hints already list every BarcodeFormat and QRCodeReader ignores that entry. That would change what the button offers: product barcodes on shopping pages would suddenly surface as a toast of digits. That is a different feature from making QR recognition dependable, so I keep QRCodeReader and leave the hints as they are, now built once per decodeQrcode call and shared by its passes.

Take the 1080x1920 example. Today it makes one attempt, and if the code is white on black the user gets "" and no button. Under the new lines the full-size pixels are read, hybrid and global passes fail, and the inverted pass decodes it, so the handler receives the text. If instead the device cannot spare the roughly 8 MB, today the thread dies. Now decodeQrcode returns null. Because 1920 is greater than 800, the image is scaled by 800/1920 to 450x800, which needs 360,000 ints, about 1.4 MB, and all three passes run on that copy.

For a 600x600 image the longest side is not above 800, so no copy is made and only the three passes on the original run. At exactly 800 the comparison is strict, so again there is no copy, which avoids a pointless rescale to the same size. For a photo with no code at all, the worst case is now six reader calls with TRY_HARDER instead of one. That costs time on the background thread only. The dialog is already on screen and the QR button simply appears later or not at all, which the onCreate comment already allows.

Comments need care. The note on HybridBinarizer and the pixel-size arithmetic move into decodeQrcode with the code they describe, and the global and inverted passes get their own short explanations. The class header says the image is decoded on a background thread, which stays true, but I extend it to mention the extra passes and the smaller copy so the reader of the header is not surprised by the retries.

Three imports are needed: GlobalHistogramBinarizer from the common package, and InvertedLuminanceSource and LuminanceSource from the core package. All three belong to the ZXing core library the file already depends on. NotFoundException, ChecksumException and FormatException stay imported because decodeWith still catches them.

A test should pin down several cases. A generated QR image decodes to its text exactly as before. The same image with colours inverted now yields the text, not "". A blank or noisy bitmap still yields exactly one message whose obj is "". An image whose longest side is above 800 and which decodes only when shrunk produces the text through the scaled pass. A bitmap passed in is never recycled by the decoder, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of actions for an image long-pressed in a web page: view it large,
  * save it, or open a QR code found in it. onCreate wires the buttons and then calls getQrcode,
- * which loads the image through ImageLoader, decodes it with ZXing on a background thread and
- * posts the text to the dialog's Handler, whose handleMessage passes it to showQrcodeBtn. Only
+ * which loads the image through ImageLoader, decodes it with ZXing on a background thread (trying
+ * several binarizations and, for large images, a smaller copy) and posts the text to the dialog's
+ * Handler, whose handleMessage passes it to showQrcodeBtn. Only
  * showQrcodeBtn makes the QR button visible, and only for text that passes
  * JsonUtils.checkStringIsNull. imgUrl and isShowBigPic are read in onCreate, so they must be set
  * before the dialog is first shown.
@@ -40,9 +41,12 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,6 +64,12 @@
      * Handler to the static getQrcode receive messages with this code too.
      */
     public static final int LOAD_QRCODE_RESULT = 10101;
+
+    /**
+     * Longest side, in pixels, of the copy decoded when an image larger than this yields no code
+     * at full size or cannot be read into memory.
+     */
+    private static final int SCALED_DECODE_SIDE = 800;
 
     /**
      * A no-argument Handler binds to the Looper of the thread constructing the dialog, so
@@ -237,30 +247,19 @@
             if (bitmap == null) return;
             new Thread(){
                 public void run() {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // One ARGB int per pixel, row-major with stride width; a 1080x1920 image needs
-                    // 2,073,600 ints, about 8 MB.
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    // HybridBinarizer turns luminance into black and white using local thresholds,
-                    // which copes with uneven lighting better than one global threshold.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();
-                    Result result = null;
-                    try {
-                        Map<DecodeHintType, Object> hint = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-                        // TRY_HARDER trades decoding speed for a better chance of finding a code.
-                        hint.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                        hint.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
-                        result = reader.decode(binaryBitmap , hint);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    } catch (FormatException e) {
-                        e.printStackTrace();
+                    // Tries the image as delivered first; a large image that yields nothing, or
+                    // cannot be read into memory, is tried once more as a smaller copy.
+                    Result result = decodeQrcode(bitmap);
+                    if (result == null
+                            && Math.max(bitmap.getWidth(), bitmap.getHeight()) > SCALED_DECODE_SIDE) {
+                        Bitmap scaled = scaleForDecode(bitmap);
+                        if (scaled != null) {
+                            result = decodeQrcode(scaled);
+                            // Only the copy is recycled; the caller's bitmap may be cached elsewhere.
+                            if (scaled != bitmap) {
+                                scaled.recycle();
+                            }
+                        }
                     }
                     // Posts one message carrying either the decoded text or "".
                     if(result == null){
@@ -273,6 +272,77 @@
     }
 
     private FullImagesDialog fullImagesDialog;
+
+    /**
+     * Reads the pixels of bitmap and runs up to three passes on them: local thresholds, one global
+     * threshold, then local thresholds on inverted luminance for light codes on a dark ground.
+     * Returns null when no pass finds a code or the pixels do not fit in memory.
+     */
+    private static Result decodeQrcode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        LuminanceSource source;
+        try {
+            // One ARGB int per pixel, row-major with stride width; a 1080x1920 image needs
+            // 2,073,600 ints, about 8 MB.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            source = new RGBLuminanceSource(width, height, pixels);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<DecodeHintType, Object> hint = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER trades decoding speed for a better chance of finding a code.
+        hint.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hint.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        QRCodeReader reader = new QRCodeReader();
+        // HybridBinarizer turns luminance into black and white using local thresholds,
+        // which copes with uneven lighting better than one global threshold.
+        Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)), hint);
+        if (result == null) {
+            // A single global threshold sometimes reads modules that local thresholds break up.
+            result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hint);
+        }
+        if (result == null) {
+            // The reader looks for dark patterns on light, so light-on-dark codes need inverting.
+            result = decodeWith(reader,
+                    new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))), hint);
+        }
+        return result;
+    }
+
+    private static Result decodeWith(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                                     Map<DecodeHintType, Object> hint) {
+        try {
+            return reader.decode(binaryBitmap , hint);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a filtered copy whose longest side is SCALED_DECODE_SIDE, keeping the aspect ratio,
+     * or null when the copy does not fit in memory.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) SCALED_DECODE_SIDE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void showQrcodeBtn(final String value){
             if(JsonUtils.checkStringIsNull(value)){
